Posting a new offer can get stuck or crash. If a photo upload, a download URL request or the last database write fails, the progress dialog stays up for good, and it cannot be cancelled. An unreadable photo or a price too large for an Int crashes the screen, and a failed write to the user's own offers goes unnoticed.

Every failed attempt should close the dialog, show the existing failure message and leave the form ready to post again. Posting again must not create a second offer or re-upload finished photos. An unusable price should get the existing price message.

The central problem is the progress dialog. It is built with `setCancelable(false)`, so only a call to `dismiss()` gives the form back to the user. Today that call stands in two places in `writeOffer`: the success listener of the offers-users write, and the failure listener of the first `ref.setValue(offer)`. Every other way in which posting can end leaves the dialog on screen, and the user has to kill the app and lose the form.

Several such endings exist. In `upload`, `storage.putFile` has only a success listener, and so does `storage.downloadUrl`. If either task fails, nothing calls `upload(index + 1)` and nothing dismisses the dialog. The offers-users write also has no failure listener. The listener at the end of the chain belongs to the first write alone, as its comment says.

The users-offers write fails in a quieter way. Its result is ignored, so the screen can show the success toast and finish although the offer never reached the user's own node. I count this as the same defect, because the user is told something that did not happen. The success path therefore has to wait for all three writes.

Two more failures are exceptions, not failed tasks. The `compressToFile` call runs directly inside `upload`, so a photo that has been deleted or cannot be decoded probably throws there and takes the screen down. The price is the other one: `validateForm` checks only that the text is not empty, and `saveOffer` then applies `toInt` to it.

A concrete price makes this clear. With `pricingType` 0 and the text "3000000000", the present condition `isEmpty()` is false, so validation moves on and `toInt` later throws a `NumberFormatException`. With `toIntOrNull() == null` as the condition, the same text selects `R.string.new_offer_price_empty` and nothing is posted. The text "2500" passes under both conditions, and an empty text still selects the price message. That message is worded for an empty field, but it points at the right field and needs no new string resource.

For the other failures I want one exit, `failPosting`, which dismisses the dialog and shows `new_offer_failure_msg` with the error's `localizedMessage`. That is what the existing failure listener does, so the text the user sees for a failed first write stays the same. Repeating those two statements in four places would work as well, but a step added later could easily miss them again.

Giving the form back creates a second problem, because the user will press the post button again. At present `saveOffer` calls `push()` on every attempt. If the first write succeeded and a later one failed, a second attempt would leave two entries under `/offers/`. Dismissing the dialog alone would therefore trade a stuck screen for duplicate offers.

I considered undoing the earlier writes on failure, but the undo is itself a network operation that can fail, probably for the same reason as the write. Keeping the key is simpler. `offerRef` is a lazy property, so `push()` runs on the first attempt and each later attempt gets the same reference. Writing again then overwrites the nodes that already exist and fills in the missing ones.

A single multi-path update would make the three writes succeed or fail together, which is attractive. However, it changes how the database sees them: today the `/v1/data` copies arrive after `/offers/` has been written, and rules or server code may depend on that order. I keep separate `setValue` calls to the same paths with the same values, and run them in sequence with a local `write(index)`, in the same shape as `upload(index)`. The one difference in order is that offers-users now waits for users-offers.

The photos deserve the same care as the key. Suppose three photos are selected and the second upload fails. Today `upload(0)` has added one URL, `upload(1)` never continues, and the dialog stays. With the new code, `uploadedUrls` holds the first photo's URL under its local path, and `failPosting` returns the form. On the next press, `upload(0)` only adds the remembered URL, `upload(1)` tries the second photo again, and `upload(2)` follows. Because `urls` is still filled index by index, the selection order is preserved.

Remembering URLs is safe only because the key is stable, since the Storage folder is named after `offer.offerId`. With a fresh key per attempt, an offer could point to photos in another offer's folder. If the user picks other photos between attempts, the remembered entries that are no longer selected are simply not used. Their files stay in Storage, which is also what an abandoned upload leaves behind today.

For the compressor I catch `Exception` and not just `IOException`. A missing file probably gives an `IOException`, but an image that does not decode may well surface as a different exception from inside the library. The `try` covers only the compression expression, so it does not hide mistakes in the upload or write code. The user can then pick other photos and post again.

Some limits remain. If the user gives up after a partly successful attempt, the nodes already written stay there, as they can now. The key and the URLs live as long as this activity instance does. The success path still sets `RESULT_OK` and finishes, while `NewPostChooserFragment` launches the screen with a plain `startActivity`, so that caller needs no adjustment.

Tests should pin down that a failure at each step dismisses the dialog and shows the failure message, for the upload, the URL request, the compression and each of the three writes. Another should fail the third write once, post again, and expect a single key under `/offers/` and no second upload of the same photo. For validation, the useful prices are an empty text, "2500", "2147483647" and "2147483648": the second and third must pass, and the others must give the price message. The comments that describe the dialog, the key and the price check also have to change, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * result fills selectedImages, and the location checkbox fills location, asking for permission
  * first when needed. Posting passes validateForm and a network check, then saveOffer uploads
  * compressed photos one at a time and hands the finished Offer to writeOffer, which closes the
- * screen once the writes succeed.
+ * screen once all the writes succeed. A failure in any of these steps goes to failPosting, which
+ * gives the form back; posting again then reuses the offer key and the photos already uploaded.
  */
 package meldarix.solutions.xobo.activities
 
@@ -88,6 +89,16 @@
      */
     private var location: Location? = null
     private var progressDialog: AlertDialog? = null
+    /**
+     * Made on the first attempt to post and kept after that, so posting again after a failure
+     * overwrites whatever was already written instead of leaving a second offer behind.
+     */
+    private val offerRef by lazy { FirebaseDatabase.getInstance().getReference("/offers/").push() }
+    /**
+     * Download URL of each photo uploaded so far, by the photo's local path. saveOffer does not
+     * upload these again; they lie in the right Storage folder because offerRef never changes.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +110,8 @@
         // This must be loaded before setupSpinners, which builds the department spinner from
         // lib_dep and each city list from communes.
         departments = ArrayList(Gson().fromJson(InputStreamReader(assets.open("locations/location_bj.json")), Array<Departement>::class.java).toList())
-        // It cannot be cancelled, so it stays up through saveOffer until writeOffer dismisses it
-        // on success or on failure of the first write.
+        // It cannot be cancelled, so every way out of posting has to dismiss it: writeOffer does
+        // so on success and failPosting on any failure.
         progressDialog = AlertDialog.Builder(this).setTitle(R.string.new_offer_dialog_title)
             .setMessage(R.string.new_offer_dialog_message).setCancelable(false).create()
         setupSpinners()
@@ -158,7 +169,10 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
-    /** As EditOfferActivity checks, in order, with only the first failure shown. */
+    /**
+     * As EditOfferActivity checks, in order, with only the first failure shown. A price has to be
+     * one that saveOffer can parse.
+     */
     private fun validateForm(): Boolean {
         // Thresholds are at least 5 characters for the title and 10 for the description. A
         // 4-character title reports the title message even when every other field is missing too.
@@ -166,8 +180,9 @@
             text(R.id.activity_new_offer_title).length < 5 -> R.string.new_offer_title_empty
             categoryIndex == 12 -> R.string.new_offer_category_empty
             text(R.id.activity_new_offer_description).length < 10 -> R.string.new_offer_description_empty
-            // Only emptiness is checked here; saveOffer turns this text into the price with toInt.
-            pricingType == 0 && text(R.id.activity_new_offer_price).isEmpty() -> R.string.new_offer_price_empty
+            // saveOffer turns this text into the price with toInt, so a text that is empty, not a
+            // whole number or too large for an Int is stopped here.
+            pricingType == 0 && text(R.id.activity_new_offer_price).toIntOrNull() == null -> R.string.new_offer_price_empty
             selectedImages.isEmpty() -> R.string.new_offer_image_empty
             else -> return true
         }
@@ -198,9 +213,9 @@
 
     private fun saveOffer() {
         progressDialog?.show()
-        // push() makes a new unique key locally, and that key serves as the offer id, the Storage
+        // The key of offerRef is the same on every attempt. It serves as the offer id, the Storage
         // folder for its photos and the child name in the other two nodes.
-        val ref = FirebaseDatabase.getInstance().getReference("/offers/").push()
+        val ref = offerRef
         val uid = FirebaseAuth.getInstance().uid ?: ""
         val now = HelperTools.simpleDateFormat.format(Date())
         // The category is stored as the spinner index in text form, and with no location both
@@ -213,49 +228,79 @@
         val urls = ArrayList<String>()
         // Each step compresses one photo, uploads it, fetches its download URL and then calls the
         // next index, so urls keeps the selection order. With 3 photos the calls run upload(0),
-        // upload(1) and upload(2), and upload(3) writes the offer.
+        // upload(1) and upload(2), and upload(3) writes the offer. A photo that an earlier attempt
+        // uploaded only adds the URL it got then.
         fun upload(index: Int) {
             if (index == selectedImages.size) {
                 offer.imageUrls = urls
                 return writeOffer(ref, offer)
             }
-            // Each photo is compressed to at most 640 pixels wide at quality 80 before upload.
-            val file = Compressor(this).setMaxWidth(640).setQuality(80)
-                .compressToFile(FileUtils.getFile(this, Uri.fromFile(File(selectedImages[index].path))))
+            val path = selectedImages[index].path
+            val uploadedUrl = uploadedUrls[path]
+            if (uploadedUrl != null) {
+                urls.add(uploadedUrl)
+                return upload(index + 1)
+            }
+            // Each photo is compressed to at most 640 pixels wide at quality 80 before upload. A
+            // photo that cannot be read or decoded can throw here, and not only an IOException.
+            val file = try {
+                Compressor(this).setMaxWidth(640).setQuality(80)
+                    .compressToFile(FileUtils.getFile(this, Uri.fromFile(File(path))))
+            } catch (e: Exception) {
+                return failPosting(e)
+            }
             // A random UUID names each file, so the photos of one offer do not share a Storage
             // path.
             val storage = FirebaseStorage.getInstance().getReference("/images/offers/public/${offer.offerId}/${UUID.randomUUID()}")
             storage.putFile(Uri.fromFile(file)).addOnSuccessListener {
                 storage.downloadUrl.addOnSuccessListener { uri ->
+                    uploadedUrls[path] = uri.toString()
                     urls.add(uri.toString())
                     upload(index + 1)
-                }
-            }
+                }.addOnFailureListener { error -> failPosting(error) }
+            }.addOnFailureListener { error -> failPosting(error) }
         }
         upload(0)
     }
 
     private fun writeOffer(ref: DatabaseReference, offer: Offer) {
         val database = FirebaseDatabase.getInstance()
-        // The two copies under /v1/data are written only after /offers/<key> succeeds, and the
-        // failure listener covers this first write alone.
-        ref.setValue(offer).addOnSuccessListener {
-            database.getReference("/v1/data/offers/users-offers/").child(offer.userId).child(offer.offerId).setValue(offer)
-            // The poster comes from Repository's currentUser, not from the offer.
-            val offerUser = OfferUser(offer, Repository.getInstance().currentUser, offer.dateCreated, offer.dateUpdated,
-                offer.dateExpired, offer.userId, offer.offerId)
-            // The screen closes only when the offers-users write succeeds; the users-offers write
-            // is not waited for.
-            database.getReference("/v1/data/offers/offers-users/").child(offer.offerId).setValue(offerUser).addOnSuccessListener {
+        // The poster comes from Repository's currentUser, not from the offer.
+        val offerUser = OfferUser(offer, Repository.getInstance().currentUser, offer.dateCreated, offer.dateUpdated,
+            offer.dateExpired, offer.userId, offer.offerId)
+        // /offers/<key> comes first, then the two copies under /v1/data.
+        val writes = listOf<Pair<DatabaseReference, Any>>(
+            ref to offer,
+            database.getReference("/v1/data/offers/users-offers/").child(offer.userId).child(offer.offerId) to offer,
+            database.getReference("/v1/data/offers/offers-users/").child(offer.offerId) to offerUser
+        )
+        // Each write starts only after the one before it has succeeded, and the screen closes only
+        // when all of them have. A failure stops the sequence; posting again runs it from the
+        // start on the same key.
+        fun write(index: Int) {
+            if (index == writes.size) {
                 progressDialog?.dismiss()
                 HelperTools(this).toastStatus(getString(R.string.new_offer_success_msg), Toast.LENGTH_SHORT, ToastType.SUCCESS)
                 setResult(RESULT_OK)
                 finish()
-            }
-        }.addOnFailureListener {
-            progressDialog?.dismiss()
-            HelperTools(this).toastStatus(getString(R.string.new_offer_failure_msg, it.localizedMessage), Toast.LENGTH_SHORT, ToastType.FAILURE)
-        }
+                return
+            }
+            val (target, value) = writes[index]
+            target.setValue(value)
+                .addOnSuccessListener { write(index + 1) }
+                .addOnFailureListener { error -> failPosting(error) }
+        }
+        write(0)
+    }
+
+    /**
+     * Ends an attempt that failed at any step after saveOffer showed the dialog. Nothing already
+     * uploaded or written is undone: the form keeps its fields and photos, and the next attempt
+     * goes on with offerRef and uploadedUrls.
+     */
+    private fun failPosting(error: Exception) {
+        progressDialog?.dismiss()
+        HelperTools(this).toastStatus(getString(R.string.new_offer_failure_msg, error.localizedMessage), Toast.LENGTH_SHORT, ToastType.FAILURE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
